Reloading a member's answered polls always falls back to the first page of 20. Someone who has scrolled through several pages and then refreshes loses their place and has to page down again.

Whoever builds the profile store should be able to choose how many of the already loaded pages a reload brings back at most, and a limit below one page should be refused. Without that choice, reloads stay as they are today. The list should change once, when everything has arrived; a failed page counts as a failed reload. A longer reload should stop asking for pages once another member is shown.

Both ways of loading answered polls end in `loadPollsPage`, which asks the repository for exactly one page. When `append` is true it starts from the items in state; otherwise `before` is an empty list, so the request goes out with position 0 and the result holds only that page. `Msg.GetPollsSuccess` then carries a `Polls` built from `before + page.items`, and for a reload that means at most 20 polls, however many were there a moment earlier.

Suppose the state holds 50 polls and `loadPolls` runs. Today `before` is empty, a single request goes out with limit 20 and position 0, and the success message carries at most 20 items. The other 30 are gone until someone pages down again. The refresh and unblock handlers both call `loadPolls`, so this happens in ordinary use and not only when a profile is first opened.

The count of loaded polls is already at hand, because `loaded` is read from state before anything is requested. What is missing is a decision about how much of it to bring back. I make that a constructor parameter, `maxReloadedPollsPages`, placed last and defaulting to 1. The module and the test that construct the factory keep compiling, and a factory built without it still makes one request per reload.

I prefer an upper limit to a plain on/off switch. Someone who has paged through hundreds of polls would otherwise turn every refresh into a long chain of requests, and whoever builds the store is in the best position to say what is reasonable. Expressing the limit in pages also keeps the default exact: one page is one request, even if the service returns fewer items than were asked for. A target counted in items would send a second request after a short page and quietly change today's behaviour.

The obvious alternative is one request with a larger `limit`. I avoid it because nothing here says the service accepts more than the 20 it is asked for now; it may well cap or refuse larger values. Repeating the page request with a growing `position` uses only what `append` already relies on. It costs more round trips, but the option bounds their number.

The number of pages is the loaded count divided by the page size, rounded up, and kept between 1 and the limit. With 50 polls loaded and a limit of 5, the sum is (50 + 19) / 20, which gives 3, so requests go out at positions 0, 20 and 40 if every page is full, and up to 60 polls come back. With a limit of 2 the same state gives two requests and at most 40 polls. With the default it gives one request and at most 20, as now. An empty state gives 0 before clamping and therefore 1 after it, so a first load is a single page whatever the limit.

Appending has to remain one page per call, so the page count is fixed at 1 there and the new limit has no say. The early return when `hasMore` is false also stays ahead of everything else. Inside the loop, a page that says there is nothing further ends the loading early. A reload of 50 polls of which only 15 are left therefore stops after the first request instead of asking for two empty pages. Because the loop is bounded by the page count, an empty page that still claims more cannot keep it running forever.

I dispatch the success message once, after the last page. Dispatching after each page would first shrink the visible list to 20 and then grow it again, which is exactly the jump the option is meant to avoid. A null page anywhere leads to `Msg.GetPollsError` and nothing else, the same message a failed single page produces today. Pages that did arrive before the failure are discarded, since a half restored list would be hard to tell from a complete one.

Several requests in a row also leave more time for the profile to switch to another member. Before every page after the first, I compare the member in state with the one the load began for, and leave without dispatching if they differ. The loads for the new member probably report their own progress, so the abandoned one has nothing useful to say. I do not apply this check to a single-page load, nor after the final page, because that would alter the default path, and the window there is no wider than it is now.

A limit of 0 or less makes no sense, and `coerceIn` would throw on it only once a reload runs, inside a coroutine and far from the mistake. A `require` in an `init` block rejects it when the factory is built, with a message that names the parameter and the value. The comments on the class and on `loadPolls` need new wording as well, since a reload is no longer always just the first page.

One thing still has to be checked: the refresh handler calls both `loadPolls` and `loadVotedPolls`. If both run in the same refresh, an append based on the old list and the reload are in flight together, and whichever finishes last decides the list. That is already possible with one page, but a longer reload makes it more likely that the reload comes last. Whoever raises the limit should look at that handler first.

Tests should pin down that a factory without the option sends one request at position 0 for 50 loaded polls, and that a limit of 5 sends three full pages at 0, 20 and 40 and produces one success message. They should also cover a limit smaller than the loaded depth, an early stop on `hasMore` being false, a null second page giving only the error, a member switch between pages sending no further request, an append staying at one page under a high limit, and 0 being refused at construction.

@@ -19,6 +19,9 @@
 /**
  * Builds the ProfileStore. The handlers in this package read what they need from here; the loads
  * run on the io dispatcher and dispatch their results on the main one.
+ *
+ * A reload of the answered polls brings back at most maxReloadedPollsPages of the pages loaded
+ * before; by default only the first one.
  */
 class ProfileStoreFactory(
     private val storeFactory: StoreFactory,
@@ -27,7 +30,14 @@
     internal val navigator: ProfileNavigator,
     internal val dispatchers: DispatchersProvider,
     private val globalNewsDataSource: GlobalNewsDataSource,
+    private val maxReloadedPollsPages: Int = DEFAULT_RELOADED_POLLS_PAGES,
 ) {
+
+    init {
+        require(maxReloadedPollsPages >= 1) {
+            "maxReloadedPollsPages must be at least 1, was $maxReloadedPollsPages"
+        }
+    }
 
     fun create(): ProfileStore =
         object : ProfileStore, Store<ProfileStore.Intent, ProfileStore.State, ProfileStore.Label> by storeFactory.create(
@@ -62,10 +72,12 @@
     }
 
     /**
-     * Loads the first page of the member's answered polls, replacing what was loaded.
+     * Loads the member's answered polls anew from the first page, replacing what was loaded. As
+     * many pages as were loaded before are brought back, up to maxReloadedPollsPages; the polls in
+     * state are replaced once, when all of these pages are there.
      */
     internal fun loadPolls(scope: CoroutineExecutorScope<ProfileStore.State, Msg, *, *>) {
-        loadPollsPage(scope, append = false)
+        loadPollsPages(scope, append = false)
     }
 
     /**
@@ -73,24 +85,48 @@
      * the last page is loaded.
      */
     internal fun loadVotedPolls(scope: CoroutineExecutorScope<ProfileStore.State, Msg, *, *>) {
-        loadPollsPage(scope, append = true)
+        loadPollsPages(scope, append = true)
     }
 
-    private fun loadPollsPage(scope: CoroutineExecutorScope<ProfileStore.State, Msg, *, *>, append: Boolean) {
+    /**
+     * Appends one page to the polls in state, or loads them anew from the first page. If one page
+     * fails the whole load fails, and nothing of it is kept.
+     */
+    private fun loadPollsPages(scope: CoroutineExecutorScope<ProfileStore.State, Msg, *, *>, append: Boolean) {
         scope.launch(dispatchers.main) {
             val userId = scope.state().initialData?.userId ?: return@launch
             val loaded = scope.state().polls
             if (append && loaded != null && !loaded.hasMore) return@launch
-            val before = if (append) loaded?.items.orEmpty() else emptyList()
+            val pages = if (append) 1 else pagesToReload(loaded?.items.orEmpty().size)
+            var items = if (append) loaded?.items.orEmpty() else emptyList()
+            var hasMore = false
             scope.dispatch(Msg.GetPollsLoading)
-            val page = withContext(dispatchers.io) {
-                repository.getPagedPolls(userId = userId, limit = POLLS_PAGE_SIZE, position = before.size).last()
+            for (pageNumber in 1..pages) {
+                // Another member may be shown by now: the pages still to come are of no use then.
+                if (pageNumber > 1 && scope.state().initialData?.userId != userId) return@launch
+                val position = items.size
+                val page = withContext(dispatchers.io) {
+                    repository.getPagedPolls(userId = userId, limit = POLLS_PAGE_SIZE, position = position).last()
+                }
+                if (page == null) {
+                    scope.dispatch(Msg.GetPollsError)
+                    return@launch
+                }
+                items = items + page.items
+                hasMore = page.hasMore
+                if (!hasMore) break
             }
-            scope.dispatch(
-                if (page == null) Msg.GetPollsError
-                else Msg.GetPollsSuccess(Polls(items = before + page.items, hasMore = page.hasMore))
-            )
+            scope.dispatch(Msg.GetPollsSuccess(Polls(items = items, hasMore = hasMore)))
         }
+    }
+
+    /**
+     * The number of pages it takes to hold loadedCount polls, at least one and at most
+     * maxReloadedPollsPages.
+     */
+    private fun pagesToReload(loadedCount: Int): Int {
+        val loadedPages = (loadedCount + POLLS_PAGE_SIZE - 1) / POLLS_PAGE_SIZE
+        return loadedPages.coerceIn(1, maxReloadedPollsPages)
     }
 
     private object ReducerImpl : Reducer<ProfileStore.State, Msg> {
@@ -125,5 +161,6 @@
 
     private companion object {
         const val POLLS_PAGE_SIZE = 20
+        const val DEFAULT_RELOADED_POLLS_PAGES = 1
     }
 }
